Adding or changing a help kind in HelpDialog is error-prone. Each kind is spelled out in its own branch that sets the visibility of all four sections, and again in its own copied factory with a hand-typed tag. A kind that no branch handles compiles silently and leaves the sections at their layout defaults.

Each kind should be described once, a kind without a section should fail to compile, and exactly one section should be visible by construction. The existing showHelp functions, fragment tags and stored type numbers must stay exactly as they are.

The dialog knows four kinds of help, and the knowledge about each kind is scattered. The enum lists INN, UIN, PASSPORT and EMAIL as bare names. The `when` in `initView` then says, for every kind, what happens to every section, and the companion object holds one factory per kind that repeats the same construction steps. Nothing ties these three places together except the person who is modifying them.

The `when` is the most fragile part. It has four branches with four visibility calls each, so sixteen calls express a table in which only the diagonal is `visible()`. The rule that exactly one section is shown is stated in the header comment but written nowhere in the code itself as a rule. It is true only because all sixteen calls happen to be right, and a fifth section would need one more call in each existing branch plus a new branch of five.

The closing `else -> {}` makes this worse. All four constants are already covered, so today that branch does nothing. If someone adds a constant and forgets the `when`, though, the new kind falls into `else`, no layout is touched, and the overlay shows whatever the XML defaults are. The comment above the `when` says that the outcome never depends on those defaults, and the `else` branch is exactly where that promise would break without any warning.

The factories have a smaller version of the same problem. `showHelpInn`, `showHelpUin`, `showHelpPassport` and `showHelpEmail` each create a `HelpDialog`, create a `Bundle`, put an ordinal under `PARM_TYPE`, assign the arguments and call `show`. Only the constant and the tag string differ. A copied factory in which one of the two is not updated would open the wrong section or share a tag with another kind, and the compiler would accept both mistakes.

I want each kind to own what identifies it. The tag is a fixed string per kind, so it becomes a constructor property of `DialogType` named `fragmentTag`. A new constant then cannot be declared without a tag. A single private `showHelp` in the companion object builds the dialog from a `DialogType`, taking both the ordinal and the tag from that one value, so the two can no longer disagree. The four public factories become one-line calls to it.

For the sections I add a private `sectionOf` that maps a `DialogType` to its layout. It returns the result of a `when` with no `else`, and Kotlin requires a `when` used as an expression to be exhaustive. A new constant without a layout is therefore a compile error instead of an overlay in an undefined state. `initView` then loops over `DialogType.values()`, calls `visible()` on the section whose kind equals `type` and calls `gone()` on every other one.

I considered putting the layout into the enum as well, as a function from the binding to a view. That would collect everything in one declaration, but it would also make a public enum depend on the generated binding class and on view lookup. The tag is plain data and fits there, whereas the layout belongs to the fragment that holds `binding`. The exhaustive `when` gives the same compile-time protection without that coupling. Merely deleting `else` from the existing statement would be the smallest step, but it would keep the sixteen calls and would do nothing for the factories.

Take UIN as an example. Today `showHelpUin` stores 1 under `PARM_TYPE` and shows the dialog with the tag "HelpDialog uin". The UIN branch then hides `innLayout`, `emailLayout` and `layoutHelpPassport` and shows `layoutHelpUIN`. With the new code, `showHelp(fm, DialogType.UIN)` stores `type.ordinal`, which is still 1, and passes `type.fragmentTag`, which is still "HelpDialog uin". The loop hides `innLayout`, shows `layoutHelpUIN`, and then hides `layoutHelpPassport` and `emailLayout`. The end state is identical.

Now take a hypothetical fifth constant with no matching branch. Under the present lines its ordinal would be 4, `else -> {}` would run, and none of the four layouts would receive a call. Under the new lines the code does not build until `sectionOf` names a layout for it. Once that is done, the loop hides the four older sections for the new kind and hides the new section for the four older kinds, with no further work.

The order of the visibility calls does change. The present branches go through INN, email, passport and UIN, while the loop follows the declaration order of the enum. I do not expect this to matter, because the calls run back to back inside `initView`, each section gets exactly one call, and no section's state depends on another's. The keyboard is still hidden before any of this happens.

The constant order is the part I must not disturb. The comment on the enum states that the ordinal is part of the argument format, and fragment arguments can outlive the process in saved state. INN, UIN, PASSPORT and EMAIL therefore keep the ordinals 0 to 3, and I keep storing an ordinal rather than switching to the name. Storing names would be sturdier against reordering, but it would change what an already saved bundle means, which is too much risk for a cleanup.

Callers should not notice anything. The onboarding screens for email, INN and UIN call the matching factories with a `FragmentManager`, and those signatures stay as they are. The tags also stay the same character for character, in case something looks a fragment up by tag. They remain distinct from "HelpDialog autodocs", which the separate docs help dialog uses. The shared helper is private, so the four factories remain the way in.

One assumption needs checking when this is compiled. `sectionOf` declares `View` as its return type, so the four binding properties must be non-null views. That is probably so, since `visible()` and `gone()` are called directly on each of them and are most likely extensions on `View`. Should one of them turn out to be an included binding instead, `sectionOf` would have to return its root. Several comments also need adjusting, because the ordinal is now stored in one shared place and there are no longer branches that set all four layouts.

A test should go through every `DialogType` and pin down three things: the ordinal, the exact tag, and that the matching section is the only visible one. The ordinal and tag checks need no device and protect the compatibility that matters most. The visibility check needs a launched fragment, and it is worth starting from a layout state in which all sections are visible, so that it proves the `gone()` calls really happen and do not merely agree with the XML. Each of the four factories also deserves one check that it opens its own kind, since choosing the constant is the only thing left in them that can be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help overlay for one of four input kinds, choosing which of four help
- * sections to display from a launch argument. Each showHelp factory stores a DialogType ordinal in
- * the arguments bundle and shows the dialog under its own tag. initView later reads that ordinal
+ * sections to display from a launch argument. Each showHelp factory picks a DialogType, whose
+ * ordinal is stored in the arguments bundle and whose tag the dialog is shown under. sectionOf
+ * ties each DialogType to its section of the layout. initView later reads that ordinal
  * back, hides the keyboard and makes exactly one section visible. onCreateDialog recolours the
  * dialog window's status bar to match the overlay background.
  */
@@ -42,12 +43,17 @@
         return dialog
     }
     /**
-     * Constant order is part of the argument format: factories store ordinal and initView indexes
+     * Constant order is part of the argument format: showHelp stores ordinal and initView indexes
      * values() with it, so reordering or inserting constants changes which section a stored number
-     * selects.
+     * selects. New constants belong at the end.
+     *
+     * fragmentTag is the tag the dialog is shown under and must differ between constants.
      */
-    enum class DialogType{
-        INN, UIN, PASSPORT, EMAIL
+    enum class DialogType(val fragmentTag: String) {
+        INN("HelpDialog inn"),
+        UIN("HelpDialog uin"),
+        PASSPORT("HelpDialog passport"),
+        EMAIL("HelpDialog email")
     }
     override fun initView() {
 
@@ -59,74 +65,56 @@
 
 
         Helper.hideKeyboard(requireActivity())
-        // Every branch sets all four layouts, so the outcome never depends on the visibility
+        // The loop sets the section of every type, so the outcome never depends on the visibility
         // defaults in the XML.
-        when (type) {
-            DialogType.INN -> {
-                binding.innLayout.visible()
-                binding.emailLayout.gone()
-                binding.layoutHelpPassport.gone()
-                binding.layoutHelpUIN.gone()
-            }
-            DialogType.UIN -> {
-                binding.innLayout.gone()
-                binding.emailLayout.gone()
-                binding.layoutHelpPassport.gone()
-                binding.layoutHelpUIN.visible()
-            }
-            DialogType.PASSPORT -> {
-                binding.innLayout.gone()
-                binding.emailLayout.gone()
-                binding.layoutHelpPassport.visible()
-                binding.layoutHelpUIN.gone()
-            }
-            DialogType.EMAIL -> {
-                binding.innLayout.gone()
-                binding.emailLayout.visible()
-                binding.layoutHelpPassport.gone()
-                binding.layoutHelpUIN.gone()
-            }
-            else -> {}
+        for (candidate in DialogType.values()) {
+            val section = sectionOf(candidate)
+            if (candidate == type) section.visible() else section.gone()
+        }
+    }
+
+    /**
+     * The layout that holds the help for the given type. There is deliberately no else branch, so
+     * a new DialogType does not compile until it has a section.
+     */
+    private fun sectionOf(type: DialogType): View {
+        return when (type) {
+            DialogType.INN -> binding.innLayout
+            DialogType.UIN -> binding.layoutHelpUIN
+            DialogType.PASSPORT -> binding.layoutHelpPassport
+            DialogType.EMAIL -> binding.emailLayout
         }
     }
     companion object {
 
         /**
-         * Key for the DialogType ordinal, shared by the factories and initView.
+         * Key for the DialogType ordinal, shared by showHelp and initView.
          */
         private const val PARM_TYPE = "type"
 
+        private fun showHelp(fm: FragmentManager, type: DialogType) {
+            val dialog = HelpDialog()
+            val args = Bundle()
+            args.putInt(PARM_TYPE, type.ordinal)
+            dialog.arguments = args
+            dialog.show(fm, type.fragmentTag)
+        }
+
         /**
-         * The four factories differ only in the ordinal and the fragment tag, so each help type
-         * gets a distinct tag.
+         * The four factories differ only in the DialogType, which determines both the stored
+         * ordinal and the fragment tag.
          */
         fun showHelpInn(fm: FragmentManager) {
-            val dialog = HelpDialog()
-            val args = Bundle()
-            args.putInt(PARM_TYPE, DialogType.INN.ordinal)
-            dialog.arguments = args
-            dialog.show(fm, "HelpDialog inn")
+            showHelp(fm, DialogType.INN)
         }
         fun showHelpUin(fm: FragmentManager) {
-            val dialog = HelpDialog()
-            val args = Bundle()
-            args.putInt(PARM_TYPE, DialogType.UIN.ordinal)
-            dialog.arguments = args
-            dialog.show(fm, "HelpDialog uin")
+            showHelp(fm, DialogType.UIN)
         }
         fun showHelpPassport(fm: FragmentManager) {
-            val dialog = HelpDialog()
-            val args = Bundle()
-            args.putInt(PARM_TYPE, DialogType.PASSPORT.ordinal)
-            dialog.arguments = args
-            dialog.show(fm, "HelpDialog passport")
+            showHelp(fm, DialogType.PASSPORT)
         }
         fun showHelpEmail(fm: FragmentManager) {
-            val dialog = HelpDialog()
-            val args = Bundle()
-            args.putInt(PARM_TYPE, DialogType.EMAIL.ordinal)
-            dialog.arguments = args
-            dialog.show(fm, "HelpDialog email")
+            showHelp(fm, DialogType.EMAIL)
         }
     }
 }
